The delivery list controller repeats the same pieces over and over. Every method casts frag to CommonListFrag by hand. The search for a row by pallet number is written out twice, once for scanned barcodes and once for rows from the server. Two separate loops walk the list to test the same confirmation flag. This makes it easy to fix one copy and miss the other. The controller should read as one set of list operations, with each rule stated once. Everything it does for the activity must stay exactly as it is now, including the texts and the failures.

The controller handles a list of VoSgDeliveryReg rows inside a CommonListFrag. Every method except asFragCreate starts with the same `((CommonListFrag) frag)` cast and then reaches into list, mListAdapter, binding or one of the fragment's methods. I count nine of these casts in a short class. None of them adds information, and they make each body longer than its logic.

Past the casts there are two pairs of duplicated loops. checkBarcode and setVoFromServer both walk the list, cast every element to VoSgDeliveryReg without checking, and compare `PALLET_NO.equals(...)` against a key. checkBarcode confirms the first match. setVoFromServer returns early on a match so it never appends a duplicate pallet. havingNonSelected and setDataChanged both walk the list with an instanceof filter and look at isConfirmed. One stops at the first unconfirmed row; the other counts the confirmed ones for the label. The loops are nearly identical, so it is easy to miss that their type handling differs. The pallet loops cast blindly. The confirmation loops skip foreign rows.

I plan three private helpers at the end of the class. listFrag() returns frag cast to CommonListFrag and replaces every inline cast. findByPalletNo(String) returns the first row whose PALLET_NO equals the argument, or null. countRows(boolean confirmed) counts the VoSgDeliveryReg rows whose isConfirmed equals the argument. checkBarcode becomes a lookup followed by setConfirm, setDataChanged and return 1, with 0 when nothing is found. setVoFromServer becomes a lookup on vd.PALLET_NO that returns early when a row is found. havingNonSelected becomes `countRows(false) > 0`. setDataChanged uses countRows(true) for the container figure.

I thought about making findByPalletNo use the same instanceof filter as the counting loops. That would look cleaner, but it would change behaviour. Today a row of another type makes both checkBarcode and setVoFromServer throw ClassCastException, and the existing comment in checkBarcode says so on purpose. Silently skipping such rows would hide a wrong row instead of failing. So the helper keeps the unconditional cast. I move that remark into the helper's own comment, because the cast now lives there, and checkBarcode keeps only the part about confirming the first match and the 1 or 0 result. The counting helper keeps the instanceof filter for the same reason: havingNonSelected and setDataChanged ignore foreign rows today and must keep doing so.

I also considered a boolean anyRow(confirmed) helper for havingNonSelected, which would keep the early exit. It would then need a second sibling for the count, and the point is one loop per rule. Counting the whole list instead of breaking early gives the same answer. The loop body is guarded by instanceof and only reads a field, so nothing in it can throw. Running past the first unconfirmed row therefore cannot turn a true result into an exception. The list is a screen of scanned pallets, so the extra iteration costs nothing that matters. The javadoc says "as soon as one row is unconfirmed", which describes the early exit. I reword it to "at least one row", and keep the notes about foreign rows and the empty list, since both still hold.

For the edge cases I check nulls against the old code. With a null barcode, the old loop called `vsdr.PALLET_NO.equals(null)`, which gives false for every row, so the result was 0. findByPalletNo(null) does the same comparisons, returns null, and checkBarcode still returns 0. A row with a null PALLET_NO threw NullPointerException before and still does, because the helper calls equals on the row's field in the same direction. In setVoFromServer the cast of vo to VoSgDeliveryReg still happens before the lookup. A foreign vo still fails before the list is touched, and setHideSelectAll still runs first. With an empty list the lookup returns null and the row is appended, as before.

Here is a concrete case. Take a list of two rows, pallet "P1" confirmed and "P2" unconfirmed, and scan "P2". In the old code the loop skips P1, matches P2, confirms it, refreshes the adapter and sets the label to "총건수:2   용기수량:2", and the method returns 1. In the new code findByPalletNo("P2") returns the second row, which is confirmed the same way. countRows(true) then gives 2, so the label text is identical and the return value is 1. Scanning "P3" on the same list returns 0 in both versions and leaves the label alone. Before that scan, havingNonSelected gives true in both: the old loop breaks at P2, and countRows(false) returns 1, which is greater than 0.

Here is a second case, for setVoFromServer. If a server row with PALLET_NO "P1" arrives while P1 is listed, both versions hide select-all and return without appending. If "P4" arrives, both append it at the end. As before, setVoFromServer does not call setDataChanged, so the label is not refreshed at that point. I leave that alone. It is not duplication, and changing it would alter what the activity sees.

Callers are not affected by names or signatures. The activity calls checkBarcode, havingNonSelected, asFragCreate, cleanList and setVoFromServer on the controller, and all of them keep their signatures and package-private or public visibility. setDataChanged stays public. The new helpers are private, so nothing outside can come to depend on them. The label string keeps the same literal text and the same order of total count and confirmed count. Once every `List<PPBean>` local is gone, the java.util.List import is no longer used, so I remove it. PPBean is still needed for the loop variables inside the helpers.

A test should build a CommonListFrag-backed controller with a mix of confirmed and unconfirmed rows. It should check that checkBarcode returns 1 and confirms only the first of two rows sharing a pallet number, and that it returns 0 for an unknown barcode or null. It should check that havingNonSelected is false for an empty list and for an all-confirmed list. It should check that setVoFromServer ignores a duplicate pallet and appends a new one. It should check that a foreign PPBean in the list still raises ClassCastException from checkBarcode, while havingNonSelected skips it. The label text after a confirmation should match the exact current format.

The class header comment still holds after the change. Every method other than asFragCreate still reaches the fragment through frag, now through listFrag(), so it still needs the fragment created first. A null frag now fails on the result of listFrag() instead of on the inline cast, with the same NullPointerException, and I add no guard for it.

@@ -14,8 +14,6 @@
 import com.ym.mes.common.ui.fragment.CommonListFrag;
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoSgDeliveryReg;
-
-import java.util.List;
 
 public class IN150EListController extends BaseController {
 
@@ -41,72 +39,77 @@
     }
 
     /**
-     * Returns true as soon as one row is unconfirmed. Rows of other types are ignored, and an
+     * Returns true if at least one row is unconfirmed. Rows of other types are ignored, and an
      * empty list gives false.
      */
     boolean havingNonSelected() {
-        List<PPBean> list = ((CommonListFrag) frag).list;
-        boolean found = false;
-        for (PPBean vo : list) {
-            if(vo instanceof VoSgDeliveryReg){
-                if (!((VoSgDeliveryReg)vo).isConfirmed) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return countRows(false) > 0;
     }
 
     int checkBarcode(String barcode){
-        List<PPBean> list = ((CommonListFrag) frag).list;
-
-        for (PPBean vo : list) {
-            // Every row is cast here, so a row of another type throws. Only the first row with the
-            // pallet number is confirmed, returning 1; otherwise the result is 0.
-            VoSgDeliveryReg vsdr = (VoSgDeliveryReg) vo;
-            if(vsdr.PALLET_NO.equals(barcode)){
-                vsdr.setConfirm();
-                setDataChanged();
-                return 1;
-            }
+        // Only the first row with the pallet number is confirmed, returning 1; otherwise the
+        // result is 0.
+        VoSgDeliveryReg vsdr = findByPalletNo(barcode);
+        if(vsdr == null) {
+            return 0;
         }
-        return 0;
+        vsdr.setConfirm();
+        setDataChanged();
+        return 1;
     }
 
     public void setDataChanged(){
-        ((CommonListFrag) frag).mListAdapter.notifyDataSetChanged();
-        List<PPBean> list  = ((CommonListFrag) frag).list;
+        listFrag().mListAdapter.notifyDataSetChanged();
+        int cnt = countRows(true);
+        listFrag().binding.tvCnt.setText("총건수:"+listFrag().list.size()+"   용기수량:"+cnt);
+    }
+
+    void setVoFromServer(PPBean vo){
+        listFrag().setHideSelectAll();
+
+        VoSgDeliveryReg vd = (VoSgDeliveryReg) vo;
+        //check the already exist item's PALLET_NO
+        if(findByPalletNo(vd.PALLET_NO) != null) {
+            return;
+        }
+        listFrag().addVoToEnd(vo);
+    }
+
+    public void cleanList() {
+        listFrag().cleanList();
+    }
+
+    private CommonListFrag listFrag() {
+        return (CommonListFrag) frag;
+    }
+
+    /**
+     * Counts the VoSgDeliveryReg rows whose confirmation equals confirmed. Rows of other types
+     * are not counted.
+     */
+    private int countRows(boolean confirmed) {
         int cnt = 0;
-        for (PPBean vo : list) {
+        for (PPBean vo : listFrag().list) {
             if(vo instanceof VoSgDeliveryReg){
-                if(((VoSgDeliveryReg)vo).isConfirmed) {
+                if(((VoSgDeliveryReg)vo).isConfirmed == confirmed) {
                     cnt++;
                 }
             }
         }
-        ((CommonListFrag) frag).binding.tvCnt.setText("총건수:"+list.size()+"   용기수량:"+cnt);
+        return cnt;
     }
 
-    void setVoFromServer(PPBean vo){
-        ((CommonListFrag) frag).setHideSelectAll();
-
-        VoSgDeliveryReg vd = (VoSgDeliveryReg) vo;
-        List<PPBean> list  = ((CommonListFrag) frag).list;
-        //check the already exist item's PALLET_NO
-
-        for (PPBean pp : list) {
-            VoSgDeliveryReg tempDRO = (VoSgDeliveryReg) pp;
-            if(tempDRO.PALLET_NO.equals(vd.PALLET_NO)) {
-                return;
+    /**
+     * Returns the first row with the given pallet number, or null if there is none. Every row is
+     * cast here, so a row of another type throws.
+     */
+    private VoSgDeliveryReg findByPalletNo(String palletNo) {
+        for (PPBean vo : listFrag().list) {
+            VoSgDeliveryReg vsdr = (VoSgDeliveryReg) vo;
+            if(vsdr.PALLET_NO.equals(palletNo)){
+                return vsdr;
             }
         }
-        ((CommonListFrag) frag).addVoToEnd(vo);
-
-
-    }
-
-    public void cleanList() {
-        ((CommonListFrag) frag).cleanList();
+        return null;
     }
 }
